The camera settings listener misreads device replies that are not laid out exactly as it expects. Values padded with spaces or newlines between their tags are misjudged or fail to parse: a state of "0" with surrounding whitespace counts as HDR supported, and a padded flag or stream type is dropped. A payload that is only NUL padding is not treated as empty, so the handles keep stale values instead of being reset. A missing opening tag makes the code read unrelated text as the value. Values should be read tolerantly, and a missing tag should count as a parse failure.

The three callbacks that do anything all share one parsing pattern. They build a string with new String(data.data), locate an opening tag with indexOf, add a hard-coded tag length, locate the closing tag with a second indexOf from the start of the string, and take the substring between. The raw substring then goes straight into "0".equals or Integer.parseInt. Each step of that chain has a weakness, and they all sit on the file's one job of reading these replies.

First, nothing is trimmed. The payload comes from a byte buffer. If the buffer is fixed-size and zero-filled, which is probably common for such replies, the string carries trailing '\u0000' characters. TextUtils.isEmpty only checks the length, so an all-NUL payload is not empty. In onDataThirtyOne the empty branch is meant to reset the three handles to -1, but an all-NUL payload goes down the parse path instead. There indexOf returns -1 for both tags, substring(14, -1) throws, the exception is swallowed, and the alarm, audio and video handles keep whatever the previous camera left in AppState.currentCameraInfo.

Whitespace inside a value does the same kind of damage. With "<state>\n0\n</state>", onDataFour compares "\n0\n" with "0", gets false, and sets hdrUnsupported to false. HDR then counts as supported, which is the opposite of what the device said. With "<ambarellaFlag> 5 </ambarellaFlag>", Integer.parseInt(" 5 ") throws and the handles go stale. Under the new code, the first reply gives state "0" and hdrUnsupported true. The second gives flag 5: alarm 1 with resetHdrView, audio 0 and video 1.

Second, the index of the opening tag is never checked. When it is absent, indexOf gives -1, and -1 + 7 starts the cut at position 6. If a closing tag happens to be there, the code reads whatever lies between. Take a reply of "<result>0</result></state>". The cut is substring(6, 18), which is "t>0</result>". That is not "0", so hdrUnsupported silently becomes false. The comment there already says a missing closing tag leaves the flag alone, so a missing opening tag clearly should too. The closing tag is also searched from the beginning of the string, not from after the opening tag, which is fragile for the same reason.

I could patch each callback in place with a few index checks and trim calls. But the same four-step cut appears four times, each with its own magic offset of 7, 12, 15 or 16. Fixing it four times invites drift. Instead I add one private static helper next to the constructor. It builds the opening and closing tags from the tag name and takes the start from open.length(). It searches for the closing tag from that start and returns the trimmed text, or null when either tag is missing. The callbacks then name the tag they want, and the magic numbers go away, along with the comments that explain them.

For the payloads, I trim the string right after decoding in all three callbacks. String.trim drops every character at or below U+0020, so it removes NUL padding as well as spaces and newlines. In onDataThirtyOne that makes a zero-filled buffer take the empty branch and set all three handles to -1, as the comment there intends. In onDataFour it makes a padding-only payload skip both the parse and updateHdrEnabled, as the existing empty check already means to. The one side effect callers might notice is that LogUtil.debug now logs the trimmed text.

onDataFour no longer needs its try block. The helper does not throw on a non-null string, so a null state simply means "keep the old flag", and updateHdrEnabled still runs as before. onDataNine and onDataThirtyOne keep their try blocks. There, a null from the helper makes Integer.parseInt throw a NumberFormatException, or makes split throw a NullPointerException. Both are caught, so a missing tag keeps hdrCheckCount or the handles as they are. That matches what the comments promise for other parse failures. In onDataNine I also trim each resolution entry before parsing, so "0& 3 &5" with mainStreamType 1 stores 3. Before, parseInt(" 3 ") would have thrown.

What stays the same: the '&' split, the bit tests on the flag, the resetHdrView call when bit 1 is set, hideProgress running before any parsing, and hdrLoaded being set on every path. The empty-payload check in onDataFour keeps its place, and onDataNine still calls updateHdrEnabled for every payload. The constructor signature is untouched, so the fragment's new CameraEventListener(this) still compiles and behaves the same. The file-level comment gets a sentence about trimming and about missing tags counting as parse failures. Every comment that mentioned the +N offsets is reworded.

A test should pin down several cases. A state of "0" surrounded by newlines should set hdrUnsupported to true. A reply with "</state>" but no "<state>" should leave hdrUnsupported unchanged. A byte array of only zeros passed to onDataThirtyOne should set all three handles to -1 and still set hdrLoaded. A flag of " 5 " should give alarm 1, audio 0 and video 1. For onDataNine, a mainStreamType past the end of the resolution list should leave hdrCheckCount as it was, and a padded entry should parse. A well-formed reply with no extra whitespace should produce exactly what the old code produced, since the helper then returns the same substring.

@@ -1,7 +1,8 @@
 /*
  * Takes device event payloads from the SDK listener and updates the camera settings fragment. Only
  * three callbacks act, and they are the ones with a body. Each turns the payload bytes into a
- * string and cuts one value out from between a pair of XML-style tags by indexOf. The values set
+ * string, trims NUL padding and whitespace from it, and cuts one trimmed value out from between a
+ * pair of XML-style tags. A missing opening or closing tag counts as a parse failure. The values set
  * fields on the owning fragment (hdrUnsupported, hdrCheckCount) or handle flags on
  * AppState.currentCameraInfo, and the fragment then works out whether the HDR control is enabled
  * in updateHdrEnabled. Parse failures are swallowed, so the field keeps its earlier value.
@@ -25,6 +26,24 @@
         owner = fragment;
     }
 
+    /**
+     * Returns the trimmed text between the first {@code <tag>} and the next {@code </tag>} after
+     * it, or null when either tag is missing.
+     */
+    private static String tagValue(String xml, String tag) {
+        String open = "<" + tag + ">";
+        int start = xml.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = xml.indexOf("</" + tag + ">", start);
+        if (end < 0) {
+            return null;
+        }
+        return xml.substring(start, end).trim();
+    }
+
     public void onDataOne(FosEvet_Data data) {
     }
 
@@ -35,22 +54,17 @@
     }
 
     public void onDataFour(FosEvet_Data data) {
-        // new String(bytes) decodes with the platform default charset. An empty payload skips both
-        // the parse and the updateHdrEnabled call.
-        String e = new String(data.data);
+        // new String(bytes) decodes with the platform default charset, and trim drops NUL padding
+        // and whitespace. An empty payload skips both the parse and the updateHdrEnabled call.
+        String e = new String(data.data).trim();
         LogUtil.debug("CameraSetting", e);
         if (!TextUtils.isEmpty(e)) {
-            try {
-                // The +7 skips the opening tag "<state>" itself. A state of exactly "0" marks HDR
-                // as unsupported and any other text clears the flag. If the closing tag is absent,
-                // substring throws, so the flag keeps its old value but updateHdrEnabled still
-                // runs.
-                if ("0".equals(e.substring(e.indexOf("<state>") + 7, e.indexOf("</state>")))) {
-                    owner.hdrUnsupported = true;
-                } else {
-                    owner.hdrUnsupported = false;
-                }
-            } catch (Exception e1) {
+            // A state of "0", ignoring surrounding whitespace, marks HDR as unsupported and any
+            // other text clears the flag. If either tag is absent, the flag keeps its old value
+            // but updateHdrEnabled still runs.
+            String state = tagValue(e, "state");
+            if (state != null) {
+                owner.hdrUnsupported = "0".equals(state);
             }
             owner.updateHdrEnabled();
         }
@@ -70,17 +84,16 @@
 
     public void onDataNine(FosEvet_Data data) {
         // Unlike onDataFour there is no empty check, so updateHdrEnabled runs for every payload.
-        String e = new String(data.data);
+        String e = new String(data.data).trim();
         try {
-            // The +16 skips "<mainStreamType>", and the number inside picks an entry from the
-            // '&'-separated resolution list. Example: mainStreamType 1 with resolution "0&3&5"
-            // splits to [0,3,5] and stores 3 in hdrCheckCount.
-            int mainIndex = Integer.parseInt(e.substring(
-                    e.indexOf("<mainStreamType>") + 16, e.indexOf("</mainStreamType>")));
-            String[] splits = e.substring(e.indexOf("<resolution>") + 12, e.indexOf("</resolution>")).split("&");
-            // An index past the list or a non-numeric entry throws, which leaves hdrCheckCount
-            // unchanged.
-            owner.hdrCheckCount = Integer.parseInt(splits[mainIndex]);
+            // The number inside <mainStreamType> picks an entry from the '&'-separated resolution
+            // list. Example: mainStreamType 1 with resolution "0&3&5" splits to [0,3,5] and stores
+            // 3 in hdrCheckCount.
+            int mainIndex = Integer.parseInt(tagValue(e, "mainStreamType"));
+            String[] splits = tagValue(e, "resolution").split("&");
+            // A missing tag, an index past the list or a non-numeric entry throws, which leaves
+            // hdrCheckCount unchanged.
+            owner.hdrCheckCount = Integer.parseInt(splits[mainIndex].trim());
         } catch (Exception e1) {
         }
         owner.updateHdrEnabled();
@@ -153,21 +166,20 @@
         // Progress is hidden before any parsing, so it closes even when the payload is empty or
         // malformed.
         owner.hideProgress(0, 0);
-        String e = new String(data.data);
-        // An empty payload sets all three handles to -1, apart from the 0 and 1 values that come
-        // from the flag.
+        String e = new String(data.data).trim();
+        // An empty payload, including one that is only NUL padding or whitespace, sets all three
+        // handles to -1, apart from the 0 and 1 values that come from the flag.
         if (TextUtils.isEmpty(e)) {
             AppState.currentCameraInfo.setAlarmHandle(-1);
             AppState.currentCameraInfo.setAudioHandle(-1);
             AppState.currentCameraInfo.setVideoHandle(-1);
         } else {
             try {
-                // The +15 skips "<ambarellaFlag>". Bit value 1 drives the alarm handle, 2 the
-                // audio handle and 4 the video handle. Example: flag 5 (binary 101) sets alarm 1,
-                // audio 0 and video 1, and calls resetHdrView because bit 1 is set.
-                int flag = Integer.parseInt(
-                        e.substring(e.indexOf("<ambarellaFlag>") + 15,
-                                    e.indexOf("</ambarellaFlag>")));
+                // The value comes from <ambarellaFlag>, and a missing tag throws. Bit value 1
+                // drives the alarm handle, 2 the audio handle and 4 the video handle. Example:
+                // flag 5 (binary 101) sets alarm 1, audio 0 and video 1, and calls resetHdrView
+                // because bit 1 is set.
+                int flag = Integer.parseInt(tagValue(e, "ambarellaFlag"));
                 if ((flag & 1) == 0) {
                     AppState.currentCameraInfo.setAlarmHandle(0);
                 } else {
